A bullet message in RoomFullFlyView is lost when its show is interrupted. If the app goes to the background mid-show, the animation's time keeps running and the message is over on return. If the view is detached mid-show, cancelling the animation still requests the hide, so the next message is pulled into a view that is off the window. If it is detached just after the animation ends, the hide is dropped and the slot stays taken for good.

An interrupted message should keep its slot and play again from the start once its window is visible. A finished one should free its slot then.

The view treats a show as one uninterrupted run: startEnterAnim fills the child views and calls startAnimation, onAnimationEnd sends MESSAGE_WHAT_START_HIDE, and the hide then sets the view to GONE and asks for the next message. Nothing records where in that run the view currently is. That is harmless while the room stays on screen, but every interruption is then handled by accident.

The detach path shows it most clearly. Its comment promises that a view detached mid-show never calls showNextFullFly, and the lines below it remove all messages first and cancel the animation second. On Android, cancelling a view animation that has started and not ended posts the listener's onAnimationEnd to the front of the main thread's queue once the view has drawn it. So the handler is emptied, and then cancel puts a fresh hide message into it. The comment describes the intention, not the result.

The opposite ordering has its own failure. If the animation has already ended and the hide message is still queued, detaching removes that message, and there may be no running animation left whose cancellation would send another. The view remains VISIBLE with nothing left to hide it. The comment in startExitAnim says the container counts a slot as free only when the view is not visible, so after reattaching, that slot never takes another message.

Going to the background is the quieter case, because the view is not detached at all. View animations advance when the view is drawn, but their position comes from the clock. With the window hidden there are no draws, yet time passes. The first draw on return finds the animation past its end and finishes it, so the user never gets to read the message.

Take an animation that runs five seconds, with the window hidden at second two and shown again ten seconds later. Under the present lines the first draw lands at second twelve, the animation ends at once, and message 1001 hides the view. With the new lines the state goes from STATE_PLAYING to STATE_INTERRUPTED when the window is hidden, and playShowAnim runs again when it becomes visible, so the same five seconds play from the first frame.

Now take a detach in the short gap after onAnimationEnd. Today the queued 1001 is removed and the view stays VISIBLE indefinitely. With the new lines the state is already STATE_ENDED and detaching leaves it so. When the view is back in a visible window, resumeShow finds no queued 1001, sends one, and the normal hide path frees the slot and asks for the next message.

The root need is therefore a small record of the show's phase: idle, playing, interrupted or ended. A single boolean cannot do it, because an interrupted show must be replayed while an ended one must only be hidden, and both look identical from outside: a visible view with no animation. Four int constants fit the existing style, where the message code is also a plain int constant.

Simply swapping the two steps in onDetachedFromWindow, cancelling first and emptying the handler second, is tempting. It does not make the comment true, because the posted onAnimationEnd runs only after the handler has been emptied and still sends a hide message. Setting the view to GONE on detach frees the slot but throws the message away. Neither helps when the app is merely in the background.

For the hook I choose onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a window that is visible, so one method covers both kinds of interruption. The exception is a view detached while its window is already hidden, where no further change is reported. That is why onDetachedFromWindow still calls interruptShow itself. The second call is harmless in the ordinary case, because the state has already left STATE_PLAYING and the animation is gone.

The order inside interruptShow matters. The state has to change before cancel, because cancel calls back into onAnimationEnd. The listener accepts an end only in STATE_PLAYING, so the cancelled run sends nothing, while a natural end moves to STATE_ENDED and sends the hide as before. In startExitAnim the state has to return to idle before the next message is requested, since that request can start a new show in this same view.

Replaying from the first frame is a deliberate choice over resuming at the elapsed position. Resuming would mean saving the animation's elapsed time and restoring a start time by hand, including the case where no frame has been drawn yet. It would also bring a message back half gone. Replaying needs no copy of the entity either: the name, avatar, text and level are already set on the child views, and only the animation has to start again.

A message that starts while the window is already hidden needs no special treatment. startAnimation waits for the first drawn frame before it fixes a start time, so that show sits in STATE_PLAYING and begins properly on return; resumeShow leaves it alone. A hide message that is queued when the window is merely hidden also still runs, because only detaching empties the handler. The hasMessages check keeps resumeShow from sending a second one, which could otherwise hide the message that follows.

Callers need no adjustment. RoomFullFlyContainerView holds two of these views and calls startEnterAnim with an entity on each; the signature and the handling of null stay as they are. What it can notice is that an interrupted slot stays taken until the window returns, and that a view leaving mid-show no longer asks for the next message. If the container is ever moved between rooms without being rebuilt, an old message would replay there; I think it is probably rebuilt, but that still has to be checked.

A test should pin down four things. Hiding the window mid-show and showing it again leaves the view visible with a running animation, and the hide follows only after that run ends. Detaching mid-show leaves no 1001 in the handler. Detaching with 1001 queued and then reattaching to a visible window hides the view exactly once. An uninterrupted show still ends with one hide and one request for the next message.

@@ -1,8 +1,9 @@
 /*
  * Displays one bullet message (sender avatar, optional wealth level icon, name and text), then
  * plays a show animation. When the animation ends, a message to MyHandler hides the view and asks
- * the room's RoomFullFlyContainerView for the next entity. Detaching from the window drops any
- * pending hide and cancels the running animation.
+ * the room's RoomFullFlyContainerView for the next entity. A show that is cut short, because the
+ * window is hidden or the view is detached, keeps its slot and plays again from the start once the
+ * window is visible. Detaching also drops a pending hide, which is then sent again on return.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -30,6 +31,23 @@
 
     private static final int MESSAGE_WHAT_START_HIDE = 1001; //开启隐藏流程
 
+    /**
+     * No message is on show and the slot is free.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The show animation is running, or waits for the first drawn frame.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * The show was cut short and has to be played again.
+     */
+    private static final int STATE_INTERRUPTED = 2;
+    /**
+     * The show ran to its end and only the hide is outstanding.
+     */
+    private static final int STATE_ENDED = 3;
+
     private SimpleDraweeView mAvatar;
     private ImageView mLevel;
     private TextView mContent;
@@ -37,9 +55,13 @@
 
     private Animation mAnimationShow = null; //显示刷屏消息的动画
     /**
-     * Created in initView. startEnterAnim depends on it through the animation listener.
+     * Created in initView. playShowAnim depends on it through the animation listener.
      */
     private Handler handler;
+    /**
+     * One of the STATE_ constants. Tells a cancelled animation from one that ran to its end.
+     */
+    private int mShowState;
 
     public RoomFullFlyView(Context context) {
         super(context);
@@ -58,6 +80,10 @@
         mName = findViewById(R.id.room_full_fly_name);
     }
 
+    /**
+     * Shows the entity and plays the show animation. If the show is interrupted, the view stays
+     * visible, so the container does not give the slot to another entity in the meantime.
+     */
     public void startEnterAnim(RoomBulletEntity entity) {
         if (entity == null) return;
         setVisibility(View.VISIBLE);
@@ -72,8 +98,16 @@
         mName.setText(entity.getSenderName() + ":");
         mAvatar.setImageURI(OtherUtils.getFileUrl(entity.getAvatar()));
         mContent.setText(entity.getContent());
-        // The animation and its listener are built once and reused, so every later show ends with
-        // the same hide message.
+        playShowAnim();
+    }
+
+    /**
+     * Plays the show animation from its first frame for the message already set on the child
+     * views. Used for a new message and again for an interrupted one.
+     */
+    private void playShowAnim() {
+        // The animation and its listener are built once and reused, so every show that runs to
+        // its end sends the same hide message.
         if (mAnimationShow == null) {
             mAnimationShow = AnimationUtils.loadAnimation(getContext(), R.anim.anim_full_fly_show);
             mAnimationShow.setAnimationListener(new Animation.AnimationListener() {
@@ -84,6 +118,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Cancelling the animation also lands here, but must not hide the view.
+                    if (mShowState != STATE_PLAYING) {
+                        return;
+                    }
+                    mShowState = STATE_ENDED;
                     handler.sendEmptyMessage(MESSAGE_WHAT_START_HIDE);
                 }
 
@@ -93,6 +132,7 @@
                 }
             });
         }
+        mShowState = STATE_PLAYING;
         startAnimation(mAnimationShow);
     }
 
@@ -100,12 +140,52 @@
         // Hiding must come first, because the container treats a slot as free only when this view
         // is not visible. Calling showNextFullFly before this would skip this slot.
         setVisibility(View.GONE);
+        // Reset before asking for the next entity, which may start a new show in this view.
+        mShowState = STATE_IDLE;
         // Any exception while reaching the container through RoomController is caught. The queue
         // then waits for the next addFullFly.
         try {
             RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper().getRoomFullFlyContainerView().showNextFullFly();
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running show without hiding the view. resumeShow plays it again later.
+     */
+    private void interruptShow() {
+        // The state must change before cancel, because cancel calls onAnimationEnd.
+        if (mShowState == STATE_PLAYING) {
+            mShowState = STATE_INTERRUPTED;
+        }
+        Animation animation = getAnimation();
+        if (null != animation) {
+            animation.cancel();
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Replays an interrupted show, or sends the hide again if detaching dropped it. A show that
+     * was started while the window was hidden begins by itself with the first drawn frame.
+     */
+    private void resumeShow() {
+        if (mShowState == STATE_INTERRUPTED) {
+            playShowAnim();
+        } else if (mShowState == STATE_ENDED && !handler.hasMessages(MESSAGE_WHAT_START_HIDE)) {
+            handler.sendEmptyMessage(MESSAGE_WHAT_START_HIDE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            resumeShow();
+        } else {
+            interruptShow();
         }
     }
 
@@ -140,15 +220,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes a pending hide message, so a view detached mid-show never calls showNextFullFly.
+        // Needed when the window was hidden before, as its visibility then does not change again.
+        interruptShow();
+        // Removes a pending hide message, so a detached view never calls showNextFullFly. The
+        // state stays STATE_ENDED, and resumeShow sends the message again on return.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        Animation animation = getAnimation();
-        if (null != animation) {
-            animation.cancel();
-            clearAnimation();
-            setAnimation(null);
-        }
     }
 }
